In the invite-friends list, tapping the invite button changes nothing on screen until the server answers. The button stays usable, so impatient taps send the same invite again. If the reply can't be read, the user is told nothing at all. A tap is also resolved by row position, so a list that has just changed can invite the wrong friend.

Each friend should have at most one invite under way, with the button disabled meanwhile, even if the list is reloaded. Only friends not yet invited can be invited, always the one shown in the tapped row. Every failure shows a message and allows a retry.

The adapter has no notion of an invite that is under way. Between the tap and the reply, the friend's circle status is still 0, and status 0 is exactly the case that enables the button. The only thing that changes the row is the success branch, which sets the status to 2 and redraws. For the whole round trip the row therefore looks untouched and accepts more taps, and each one posts another request for the same person.

With concrete values: a friend with user id 12 and status 0 is tapped twice while the first request is still out. Under the present lines, onClick reads the position from the tag, checks only that it lies inside the list, and calls inviteFriendToThisCircle both times, so two identical requests go out. What I want is that the first tap marks the friend as pending and the second one finds that mark and does nothing.

The obvious shortcut is to write status 2 into the bean at tap time and put it back to 0 on failure. I decide against it. Status 2 means invited according to the comment on the switch, so the row would claim something the server has not confirmed, and every failure path would have to undo it. The bean probably serves more than this adapter, so a false value in it could travel. The pending state is a fact about this list and its requests, and it belongs in the adapter.

Another shortcut is to call setEnabled(false) on the tapped button directly. That breaks as soon as rows are recycled: the same button is bound to another friend on scrolling, and the tapped friend may come back in a different row, where the bind enables it again because the status is still 0. The state has to be consulted at bind time, so case 0 enables the button only when the friend has no pending invite. The label stays the invite text during that time. A separate wording would need a new string resource, and the disabled button already carries the message.

The next question is what identifies a friend in the pending set. Holding the bean would work only as long as the list keeps the same objects. The activity hands its own friendList to the constructor, so it can probably refill that list while a request is out, and a fresh bean for the same person would then look untouched. The user id is already what the request uses to name the friend, so I use its string form as the key. The circle fid need not be part of it, since the adapter gets that once, in its constructor.

Reloading also matters when the reply arrives. The present success branch updates only the bean captured at tap time. If a new bean for user 12 with status 0 has replaced it, the redraw shows an enabled invite button for somebody who has just been invited. So on success I keep setting the captured bean, as today, and also go through the current list and move any bean with the same key from 0 to 2. Restricting that pass to status 0 is deliberate: if the reload says the friend has joined in the meantime, with status 1, the reply to the invite must not overwrite that.

The position in the button tag is the second weak point. The bounds check covers a list that has become shorter, but not one whose order has changed. Take friends 11 and 12 at positions 0 and 1, with the button of friend 12 tagged 1. If friend 10 is inserted at the front and a tap lands before the row is bound again, position 1 now holds friend 11, and the present code invites friend 11 although the row shows friend 12. With the key "12" in the tag, the lookup finds friend 12 wherever that friend now sits, and finds nothing if the friend has left the list.

That lookup is a linear walk over the list, and it runs once per tap. I see no reason to maintain a map beside a list that the activity owns and may change without telling the adapter beforehand. Such a map could go stale, which is the very trouble I am trying to get rid of.

The tap handler also has to check for itself that the status is 0 and that nothing is pending. notifyDataSetChanged leads to a new bind on a later layout pass and not immediately, so a quick second tap can still reach an enabled button. Checking in onClick closes that gap, both right after the first tap and right after a successful reply. It also means that a friend with any status other than 0 can no longer be invited through a button that was left enabled, which matches the existing rule that only friends not yet invited can trigger an invite.

Once pending exists, each ending of the request must clear it, or a button stays dead for as long as the screen lives. There are three endings in the present callback: a readable reply, a reply that fails to parse, and onError. The parse failure is the interesting one, because today it only prints a stack trace. For a body such as "oops", the user sees neither a message nor a changed button. I want that case to show the same OPERATION_fail text as a network error and to release the friend.

This is why I route all endings through one closing step that drops the key, applies the outcome and redraws. The redraw is needed on failure too now, since the button was disabled when the request started. Reading the reply becomes its own small step, which starts from "not invited" with the generic text and only improves on that when the JSON says so. A body of {"result":0} sets status 2 as before. A body of {"resultmsg":"full"} has no result, reads as -1, and shows "full" as before. A null body is treated as an empty one, so it lands in the parse failure and does not stop the closing step from running.

The friend becomes pending only after the network check has passed and the url is built, directly before the request goes out. Without a network the method returns early with its toast, no key is stored, and the button remains usable. Should the callback ever be invoked during execute itself, the key is already in the set and is removed correctly.

A plain HashSet is enough. Taps and binds happen on the main thread, and the present callback already calls notifyDataSetChanged and shows toasts directly, so replies are probably delivered there as well. If the request is cancelled by its tag, it may be that neither callback fires. The tag is the context, so that most likely happens when the screen goes away, and the adapter with it. It still has to be checked that nobody cancels by that tag while the list stays in use.

Tests should pin down the life of one invite. Two taps before a reply give one request, and a rebind in between shows a disabled button. Replies with result 0, with another result, with unreadable text, and an onError each leave nothing pending, and the last three show a message and allow a new tap. Two further cases deserve their own test: the list being refilled with new beans while a request is out, with statuses 0 and 1 for the invited friend, and the list being reordered between bind and tap. The constructor keeps its signature, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists friends for inviting into one circle, identified by the circle fid given at construction.
  * Each row shows a nickname, an avatar and a status button whose label and enabled state follow
- * the friend's circle status. The adapter itself listens to the buttons: the position in the
- * button tag leads back to the friend, and an invite request is posted. On success the friend's
- * status becomes invited and the list redraws.
+ * the friend's circle status. The adapter itself listens to the buttons: the key in the button tag
+ * leads back to the friend, and an invite request is posted. Until the reply arrives the friend is
+ * pending and the button is disabled. On success the friend's status becomes invited, on failure
+ * the button can be used again; the list redraws either way.
  */
 package com.dorbebex.club.module.circle.adapter;
 
@@ -29,8 +30,10 @@
 import com.dorbebex.club.widget.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,11 @@
      */
     private List<MyFriendBean> mListItems;
     private int mCircleFid;
+    /**
+     * Keys of the friends whose invite is posted but not answered yet. Friends are kept by key and
+     * not by bean, so a reload of the list during the request does not lose them.
+     */
+    private final Set<String> mPendingInvites = new HashSet<>();
     private LayoutInflater mLayoutInflater;
 
     public IndexBarListAdapter(Context context, List<MyFriendBean> listItems, int circleFid) {
@@ -105,15 +113,16 @@
             }else{
                 holder.headImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_avatar));
             }
-            // onClick uses this position tag to find the friend; the adapter is the shared
-            // listener for every row.
-            holder.status.setTag(position);
+            // onClick uses the friend key in this tag, so a tap always means the friend shown in
+            // the row, even if the list has changed since; the adapter is the shared listener for
+            // every row.
+            holder.status.setTag(getFriendKey(item));
             holder.status.setOnClickListener(this);
             switch (item.getCircleStatus()) { // 0：未邀请 1：已加入 2：已邀请 3：已申请
                 case 0:
-                    // Only status 0 leaves the button enabled, so only friends not yet invited can
-                    // trigger an invite.
-                    holder.status.setEnabled(true);
+                    // Only status 0 can leave the button enabled, and only while no invite for
+                    // this friend is waiting for its reply.
+                    holder.status.setEnabled(!mPendingInvites.contains(getFriendKey(item)));
                     holder.status.setText(mContext.getString(R.string.invite));
                     break;
                 case 1:
@@ -135,6 +144,22 @@
         return view;
     }
 
+
+    private String getFriendKey(MyFriendBean item) {
+        return String.valueOf(item.getUserId());
+    }
+
+    /**
+     * Looks the friend up in the current list; returns null if the friend is no longer in it.
+     */
+    private MyFriendBean findFriend(String friendKey) {
+        for (MyFriendBean friend : mListItems) {
+            if (friend != null && getFriendKey(friend).equals(friendKey)) {
+                return friend;
+            }
+        }
+        return null;
+    }
 
     private void inviteFriendToThisCircle(final MyFriendBean item) {
         // Without a network, it stops before building the request and shows a toast instead.
@@ -146,40 +171,65 @@
         // The builder gets the action name, the circle fid and the friend's user id, and it fills
         // params; whatever it puts there is posted as the JSON body.
         String urlHead = InviteFriendsActivity.buildFriendInviteUrl("invitegroup", mCircleFid, item.getUserId(), params);
+        // From here until the reply the friend is pending; the redraw disables the button.
+        mPendingInvites.add(getFriendKey(item));
+        notifyDataSetChanged();
         ((HfPostRequest) HttpRequest.post(urlHead).tag(mContext)).upHfJson(new JSONObject(params))
                 .execute(new JsonCallbackHf<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(response.body());
-                            // A missing result field reads as -1 and takes the failure branch.
-                            int result = json.optInt("result",
-                                    -1);
-                            // Result 0 means success: status 2 makes the redraw disable and
-                            // relabel the button, without reloading the list.
-                            if (result == 0) {
-                                item.setCircleStatus(2);
-                                notifyDataSetChanged();
-                            } else {
-                                // Shows the server's resultmsg when present, otherwise a generic
-                                // failure text.
-                                String msg = json.optString("resultmsg", mContext.getResources()
-                                        .getString(R.string.OPERATION_fail));
-                                ToastUtils.show(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleInviteReply(item, response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.show(mContext.getResources().getString(
+                        finishInvite(item, false, mContext.getResources().getString(
                                 R.string.OPERATION_fail));
                     }
                 });
+    }
+
+
+    /**
+     * Reads the server's reply to an invite. Result 0 means success; a missing result field or an
+     * unreadable reply counts as a failure.
+     */
+    private void handleInviteReply(MyFriendBean item, String body) {
+        boolean invited = false;
+        // The server's resultmsg is used when present, otherwise this generic failure text.
+        String failureText = mContext.getResources().getString(R.string.OPERATION_fail);
+        try {
+            JSONObject json = new JSONObject(body == null ? "" : body);
+            invited = json.optInt("result", -1) == 0;
+            failureText = json.optString("resultmsg", failureText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finishInvite(item, invited, failureText);
+    }
+
+    /**
+     * Ends the wait for one invite, whatever its outcome, and redraws the list.
+     */
+    private void finishInvite(MyFriendBean item, boolean invited, String failureText) {
+        String friendKey = getFriendKey(item);
+        mPendingInvites.remove(friendKey);
+        if (invited) {
+            // Status 2 makes the redraw disable and relabel the button.
+            item.setCircleStatus(2);
+            // A reload may have put a new bean for this friend into the list. Only status 0 is
+            // replaced, so a newer status such as joined is kept.
+            for (MyFriendBean friend : mListItems) {
+                if (friend != null && friend.getCircleStatus() == 0
+                        && getFriendKey(friend).equals(friendKey)) {
+                    friend.setCircleStatus(2);
+                }
+            }
+        } else {
+            ToastUtils.show(failureText);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -193,15 +243,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_status:
-                // The tag holds the position from the last bind; the bounds check guards against a
-                // list that has shrunk since then.
-                int position = (int) v.getTag();
-                if (position < 0 || position >= getCount()) {
-                    break;
+                // The tag holds the friend's key from the last bind; the lookup finds nothing if
+                // the friend has left the list since then.
+                String friendKey = (String) v.getTag();
+                MyFriendBean item = findFriend(friendKey);
+                // A second tap can come in before the redraw has disabled the button, so the
+                // status and the pending invites are checked here as well.
+                if (item != null && item.getCircleStatus() == 0
+                        && !mPendingInvites.contains(friendKey)) {
+                    inviteFriendToThisCircle(item);
                 }
-                MyFriendBean item = (MyFriendBean) getItem(position);
-                if (item != null)
-                    inviteFriendToThisCircle(item);
                 break;
             default:
                 break;
